The quick-match screen says matching is in progress from the moment it opens, and it keeps saying so after a start request has failed. People wait on a search that has ended, with nothing to do but leave. A start reply that arrives after the screen has been left can also still place a call.

The status text should tell the truth: not started yet, matching with the seconds waited, or unsuccessful. When unsuccessful, tapping the text should try again. Once the screen has been left, no late reply may place a call. Titles, requests and existing toasts stay as they are.

The status line is written once, while the screen is being set up, and the start request never touches it again. For type "2" it says "视频速配中...", and for anything else "语音速配中...". That happens right after the type extra is read, before any request has gone out. In the normal flow the price prompt still has to be fetched and accepted, so the words claim a search that has not begun.

The other end is worse. When a start request fails on the network, the error handler hides the loading indicator and writes a log entry, and that is all. When the server answers with an ordinary refusal, its message appears as a toast and the screen stays open. In both cases the text goes on saying that matching is running. A toast disappears after a moment, and a network failure does not even show one, so the user sits in front of a search that is already over.

The third problem is timing. Cancelling sends the cancel request and finishes the screen at once, without waiting for anything. A start request that is already out is not recalled by that. If its successful reply comes in afterwards, the success branch only checks whether the user is in a live room before it goes on to the call. Nothing there asks whether the user is still on the matching screen, so somebody who has just cancelled can find themselves calling a stranger.

All three come from the same gap: the screen has no record of where the match stands. I want one small state with four values: waiting for the first start, matching, stopped, and closed. The text, the retry and the decision about a late reply can then all read the same field. Separate booleans for "running", "failed" and "left" would allow combinations that mean nothing, and each handler would have to keep them in step.

Closed has to be final. Several callbacks can arrive after the user leaves, and a failure that arrives then must not bring the screen back to stopped or restart the clock. So the method that changes the state returns immediately once it is closed. That also keeps the callers simple, since they can report that a match has ended without first checking whether anyone is still there.

To enter closed, I prefer overriding finish() to marking it in each exit. The cancel button, the back key and the successful match all finish the screen, and any outside code that closes it probably does the same. One override covers them, including an exit somebody adds later. The system can also destroy an activity without finish() being called, on a configuration change for instance, so onDestroy() closes the state too. This matters for the ticking callback as well, which would otherwise keep a dead screen alive.

The clock is a main-thread Handler posting a Runnable every second while matching. I compute the seconds from SystemClock.elapsedRealtime() against the moment of the start, because a counter bumped on each tick falls behind whenever a tick is late. Every state change removes the pending tick first, so a retry cannot leave two of them running, and the retry counts from zero again.

I considered giving up automatically after a fixed time. Nothing in this code says how long the server may hold a start request, and a limit chosen here could cut off a match that is about to succeed. Showing the seconds lets the user judge, and cancel is already within reach. The end of the request remains the only thing that ends the match.

For the successful callback there are many ways out: missing data, the live room toast, the logout code, any other code, and a body that does not parse. Marking the stop in each is easy to get wrong later. A finally block on the existing try catches them all. When the match succeeds or code 1002 arrives, finish() has already closed the state by then, so the finally does nothing and the failure text does not flash up as the screen goes away. The error callback needs its own line because it never enters that try.

Both callbacks are shared with the cancel request, so the stop applies only when the flag is "1". A start sets the matching state at the top of the request method, which means the first start in either mode and the retry all go through the same point. In rob mode the key and item key are held in fields, so a retry posts the same pair as the first attempt.

The retry belongs on the status text itself, since that is where the failure is announced and it needs no new view. The tap counts only in the stopped state. While a request is unanswered it is ignored, so there is never more than one start in flight and I need no numbering to tell replies apart. I send the start directly without asking about the price again, because in the normal flow the user has accepted it once already. Whether the server is happy with a second start after a lost connection, with no cancel between them, still has to be checked.

Take type "2" with a start that fails on the network after eight seconds. Today the text reads "视频速配中..." on opening, during those eight seconds and for as long as the user stays afterwards. With the state in place it opens as "视频速配待开始", moves to "视频速配中... 0秒" when the start goes out, counts up to about 8, and then reads "视频速配未成功，点此重试". A tap sets it back to 0 and sends the start again.

Now take type "1" where the user cancels and a code 0 reply to the start, with a data object, comes in a second later. Today the voice price is saved and, outside a live room, the call goes ahead. With the change the price is still saved, since I put the check after that step to leave the cached value behaving as it does, and then the method returns. The live room toast is skipped as well in that case. Other late replies keep their toasts, which I leave alone because the existing messages are not part of this.

The home fragment opens this screen with an ordinary intent, and that keeps working, as no extra is added or read differently. A test should pin down the text in each state for type "2" and for another value, that a tap sends a start only when stopped, and that a failed start stops the clock. Most of all it should deliver a successful start reply after finish() and verify that no call is placed, then deliver the same reply with the screen open and verify that one is.

@@ -3,13 +3,19 @@
  * most requests. The "tag" extra chooses the flow: rob mode starts matching at once with key and
  * itemKey, while the normal flow first fetches the price prompt. A start request ("1") that
  * succeeds caches the returned price, places a call to the matched user through TUICore and closes
- * the screen. Close, cancel and back all send a cancel request ("2") and then finish. The shared
+ * the screen; if the screen has been left by then, the price is cached but no call is placed. The
+ * status text follows the match: waiting to start, matching with the seconds waited, or stopped,
+ * when a tap on it sends the start request again.
+ * Close, cancel and back all send a cancel request ("2") and then finish. The shared
  * isOnlineVideo flag is cleared on entry and on each of those three exits.
  */
 package com.client.yunliao.ui.activity;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,6 +83,84 @@
     private String key;
     private String itemKey;
 
+    /**
+     * Match states. WAITING lasts until the first start request goes out, MATCHING while a start
+     * request is unanswered, STOPPED once it has ended with the screen still open, and CLOSED from
+     * the moment the screen is left.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_MATCHING = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_CLOSED = 3;
+
+    private int matchState = STATE_WAITING;
+    /**
+     * elapsedRealtime of the latest start request; the seconds in the status text count from it.
+     */
+    private long matchStartTime;
+    private final Handler matchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable matchTick = new Runnable() {
+        @Override
+        public void run() {
+            showMatchState();
+            matchHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Moves the match to the given state and refreshes the status text. CLOSED is final, so a
+     * reply that arrives after the screen has been left cannot change the state any more.
+     */
+    private void setMatchState(int state) {
+        if (matchState == STATE_CLOSED) {
+            return;
+        }
+        matchState = state;
+        // At most one tick is pending, and only while a start request is unanswered.
+        matchHandler.removeCallbacks(matchTick);
+        if (state == STATE_MATCHING) {
+            matchStartTime = SystemClock.elapsedRealtime();
+            matchHandler.postDelayed(matchTick, 1000);
+        }
+        showMatchState();
+    }
+
+    /**
+     * Writes the status text for the current state. CLOSED leaves the last text in place.
+     */
+    private void showMatchState() {
+        String kind = "2".equals(type) ? "视频" : "语音";
+        switch (matchState) {
+            case STATE_WAITING:
+                tv_videoText.setText(kind + "速配待开始");
+                break;
+            case STATE_MATCHING:
+                long seconds = (SystemClock.elapsedRealtime() - matchStartTime) / 1000;
+                tv_videoText.setText(kind + "速配中... " + seconds + "秒");
+                break;
+            case STATE_STOPPED:
+                tv_videoText.setText(kind + "速配未成功，点此重试");
+                break;
+        }
+    }
+
+    /**
+     * Every exit of this screen goes through finish, so the match is closed here for all of them.
+     */
+    @Override
+    public void finish() {
+        setMatchState(STATE_CLOSED);
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the activity without finish, for example on a configuration
+        // change; the tick must not outlive it.
+        setMatchState(STATE_CLOSED);
+        super.onDestroy();
+    }
+
     @Override
     protected void initView() {
         BaseApplication.addDestroyActivity(this, "VideoOnline");
@@ -93,15 +177,16 @@
         // activity's lifecycle.
         Glide.with(this.getApplicationContext()).load(R.drawable.match_video).into(iv_gifOnline);
         type = getIntent().getStringExtra("type");
-        // Only "2" selects the video title and status text; every other value gets the voice
-        // texts.
+        // Only "2" selects the video title; every other value gets the voice title.
         if (type.equals("2")) {
-            tv_videoText.setText("视频速配中...");
             tvTitle.setText("视频速配");
         } else {
-            tv_videoText.setText("语音速配中...");
             tvTitle.setText("语音速配");
         }
+        // The status text depends on the match state as well as the type, and a tap on it retries
+        // a stopped match.
+        tv_videoText.setOnClickListener(this);
+        showMatchState();
         HelperGlide.loadHead(this, SharedPreferencesUtils.getString(this, "avatar", ""), iv_HeadImage);
         // Posts a RoomMinimalityEvent with closeRoomFloat set to false to EventBus subscribers
         // before any match request goes out.
@@ -202,6 +287,12 @@
                 getVideoOnlineData("2");
                 finish();
                 break;
+            case R.id.tv_videoText:
+                // Only a stopped match can be retried, so two start requests never overlap.
+                if (matchState == STATE_STOPPED) {
+                    getVideoOnlineData("1");
+                }
+                break;
             case R.id.tvRuler:
                 getMatchRuler();
                 break;
@@ -276,6 +367,10 @@
         // a start to a different endpoint with only key and itemKey; a cancel goes to the matching
         // endpoint with the flag. The flag still decides how a success reply is handled.
         boolean isRob = "rob".equals(getIntent().getStringExtra("tag"));
+        // Every start, first or repeated, passes here, so the waiting time begins here too.
+        if ("1".equals(flag)) {
+            setMatchState(STATE_MATCHING);
+        }
         String url;
         HttpParams params = new HttpParams();
         // Example: tag "rob" with flag "1" posts key and itemKey to APP_YIDUIYISHIPIN_GET, while
@@ -299,6 +394,9 @@
             public void onError(ApiException e) {
                 hideLoading();
                 Log.i("====在线匹配onError==", "==" + e.getMessage());
+                if ("1".equals(flag)) {
+                    setMatchState(STATE_STOPPED);
+                }
 
             }
 
@@ -332,6 +430,11 @@
                                 SharedPreferencesUtils.saveString(VideoOnlineMatchingActivity.this,"app_video_match_price",diamonds);
                             }else{
                                 SharedPreferencesUtils.saveString(VideoOnlineMatchingActivity.this,"app_voice_match_price",diamonds);
+                            }
+                            // The user may have left while the start request was unanswered; the
+                            // match is no longer wanted then, so no call is placed.
+                            if (matchState == STATE_CLOSED) {
+                                return;
                             }
                             // While isOnline is set, no call is placed and the screen stays open
                             // after the toast, but the price cache has already been updated.
@@ -382,6 +485,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // However a start reply was handled, the match is over if the screen is still
+                    // open. After finish() the state is CLOSED and this changes nothing.
+                    if ("1".equals(flag)) {
+                        setMatchState(STATE_STOPPED);
+                    }
                 }
             }
         });
